Each of the three tests in the rich-text test class builds the guide frame from the same script and then repeats the same try/finally block to dispose of it. Any fix to that setup has to be made three times, and a new test can easily forget the dispose and leak a window into later tests. The style check also spells out six near-identical assertions one after another. I want frame setup and cleanup written once, and the expected style runs gathered in one place. Every test must check exactly what it checks today, with the same failure messages.

Each test method starts by calling Guides.frame(SCRIPT) into a local named frame, opens a try block, does its work and closes with a finally block that calls frame.dispose(). That is eight lines of boilerplate per test, spread over two places in each method, and it shows up three times. The cleanup matters: if a test forgets it, a live SmartGuideFrame stays open after the test ends, and other tests in the same run may then find components in the wrong window. Right now the only thing keeping that from happening is that each author copies the pattern correctly.

The stylesReachTheLabelAndALinkGoesToItsPanel test repeats itself in another way. After it encodes every XTextStyleString as text:style plus the flag letters, it runs six assertTrue calls. Each one has the form styled.contains(something) with styled.toString() as the message. The only thing that differs among them is the expected string, so the real content is a list of six expected encodings: "bold:" + Font.BOLD, "it:" + Font.ITALIC, "under:0u", "mono:0m", "next:0n" and "link:0a".

For the frame, I will add a static helper to the class that takes a script and a body. It builds the frame, runs the body inside try, and disposes the frame in finally. The body needs a small functional interface of its own, because the test bodies throw checked exceptions: invokeAndWait throws them, and so probably do Guides.waitFor and Guides.waitForPanel. Runnable and Consumer cannot carry those. So the interface has one method that takes a SmartGuideFrame and declares throws Exception. The helper itself declares throws Exception too, and the test methods already declare it.

I could have used JUnit lifecycle methods instead, building the frame in a BeforeEach method and disposing it in an AfterEach method with a field holding the frame. The helper fits better for two reasons. First, it makes the script an explicit argument. The class is already a small toolbox for its siblings: other tests call RichTextTest.all and RichTextTest.textOf on frames built from their own scripts, so they could probably use the same helper later with their own script. A field tied to SCRIPT would not help them. Second, the lambda form keeps the frame local to each test, as it is now. Nothing leaks between methods through a field.

The conversion works out neatly with indentation. Each test body now sits three tabs deep inside the try. After the change, the method opens with withFrame(SCRIPT, frame -> { at two tabs and closes with }); at two tabs. The body stays at three tabs, unchanged, so only the opening and closing lines of each test change. The body lambda names its parameter frame, so every existing use of frame.getContentPane() and Guides.waitForPanel(frame, "b") keeps working as written. No local frame is left in the method, so nothing shadows it. The nested lambdas (l -> true, c -> ..., the invokeAndWait block and the cell lookup in the table test) capture only effectively final locals: label and the enhanced-for variable cell. They compile inside the outer lambda just as they do inside the try.

For the style assertions, I loop over List.of with the six expected strings and call assertTrue(styled.contains(expected), styled.toString()) for each. List.of is already used in the list test and java.util.List is imported, so no new import is needed. The behaviour is the same as now. The checks run in the same order, the first missing encoding fails the test, and the failure message is still the full encoded list. For example, if the mono run came out with no font name, styled would contain "mono:0" rather than "mono:0m". Today the fourth assertTrue fails with a message like [Plain:0, bold:1, ...]. With the loop, the fourth iteration fails with that same message. If every run is correct, all six pass both before and after.

The helper also has to keep the cleanup guarantees. If the body throws an AssertionFailedError, for instance from the assertEquals on the XBullet prefixes, the finally block in the helper still disposes the frame, and the error then propagates unchanged to JUnit. The same happens if Guides.waitForPanel times out or invokeAndWait throws. Construction failures behave as they do now. If Guides.frame throws, no try has been entered yet and there is nothing to dispose, exactly as with the current line before try.

Public names stay as they are. all and textOf keep their signatures and bodies, so the EntriesTest wait on two JList components and the ExitsTest "After the box" lookup compile and behave as before. The new interface and helper are package-visible statics, in keeping with all and textOf. I will give them short Javadoc comments in the file's style: one saying the body runs against a freshly built frame, and one saying the frame is disposed whether the body passes, fails or throws. I am leaving the "Past the list" lookup and the table cell lookup separate on purpose. The first trims the textOf result and the second compares it untrimmed. Folding them into one helper would make the table check more lenient toward padded JLabel text, which is a loosening I do not want.

No checks change. The list test still compares the six bullet prefixes and the six item texts, and it still requires the text after the closing list tag to appear. The table test still asserts gridx and gridy for Q, A, Age and 42, with the cell text as the message. The link test still requires panel b to appear after the press and release inside the first hit rectangle. None of the comments inside the bodies describe the try/finally, so none become false. The only behaviour that moves is the dispose call, from three copies into one, and there it runs in the same circumstances as before.

@@ -65,12 +65,33 @@
 		return null;
 	}
 
+	/** The body of a test that runs against a freshly built frame. */
+	interface FrameTest
+	{
+		void run(SmartGuideFrame frame) throws Exception;
+	}
+
+	/**
+	 * Builds a frame from the script, hands it to the body and disposes it afterwards, whether
+	 * the body passes, fails an assertion or throws.
+	 */
+	static void withFrame(String script, FrameTest body) throws Exception
+	{
+		SmartGuideFrame frame = Guides.frame(script);
+		try
+		{
+			body.run(frame);
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
 	@Test
 	void stylesReachTheLabelAndALinkGoesToItsPanel() throws Exception
 	{
-		SmartGuideFrame frame = Guides.frame(SCRIPT);
-		try
-		{
+		withFrame(SCRIPT, frame -> {
 			XMultiLineLabel label = Guides.find(frame.getContentPane(), XMultiLineLabel.class, l -> true);
 			List<String> styled = new ArrayList<>();
 			for (Object o : label.styleStrings)
@@ -83,12 +104,8 @@
 					+ (s.fontName != null && !s.fontName.isEmpty() ? "m" : "") + (s.newLine ? "n" : "")
 					+ (s.hyperlinkActionString != null ? "a" : ""));
 			}
-			assertTrue(styled.contains("bold:" + Font.BOLD), styled.toString());
-			assertTrue(styled.contains("it:" + Font.ITALIC), styled.toString());
-			assertTrue(styled.contains("under:0u"), styled.toString());
-			assertTrue(styled.contains("mono:0m"), styled.toString());
-			assertTrue(styled.contains("next:0n"), styled.toString());
-			assertTrue(styled.contains("link:0a"), styled.toString());
+			for (String expected : List.of("bold:" + Font.BOLD, "it:" + Font.ITALIC, "under:0u", "mono:0m", "next:0n", "link:0a"))
+				assertTrue(styled.contains(expected), styled.toString());
 
 			// Hit rectangles are only filled once the label has been laid out, so firstElement
 			// would fail on an empty vector before this.
@@ -101,19 +118,13 @@
 				label.mouseReleased(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, r.x + 2, r.y + 2, 1, false));
 			});
 			Guides.waitForPanel(frame, "b");
-		}
-		finally
-		{
-			frame.dispose();
-		}
+		});
 	}
 
 	@Test
 	void listsLabelTheirItemsInOrder() throws Exception
 	{
-		SmartGuideFrame frame = Guides.frame(SCRIPT);
-		try
-		{
+		withFrame(SCRIPT, frame -> {
 			List<String> labels = new ArrayList<>();
 			for (Component c : all(frame.getContentPane(), XBullet.class))
 				labels.add(((XBullet) c).getText());
@@ -126,19 +137,13 @@
 			assertEquals(List.of("u1", "u2", "s1", "s2", "o1", "o2"), items);
 			// Text after the closing list tag must still be shown, not swallowed by the list.
 			assertNotNull(Guides.find(frame.getContentPane(), Component.class, c -> "Past the list".equals(String.valueOf(textOf(c)).trim())));
-		}
-		finally
-		{
-			frame.dispose();
-		}
+		});
 	}
 
 	@Test
 	void tablePutsCellsInRowsAndColumns() throws Exception
 	{
-		SmartGuideFrame frame = Guides.frame(SCRIPT);
-		try
-		{
+		withFrame(SCRIPT, frame -> {
 			// Each entry is text, expected gridx, expected gridy: header cells sit in row 0 and
 			// data cells in row 1, with 42 coming from %age%.
 			for (String[] cell : new String[][] { { "Q", "0", "0" }, { "A", "1", "0" }, { "Age", "0", "1" }, { "42", "1", "1" } })
@@ -150,10 +155,6 @@
 				java.awt.GridBagConstraints at = ((GridBagLayout) cellPanel.getParent().getLayout()).getConstraints(cellPanel);
 				assertEquals(cell[1] + "," + cell[2], at.gridx + "," + at.gridy, cell[0]);
 			}
-		}
-		finally
-		{
-			frame.dispose();
-		}
+		});
 	}
 }
